The stock list asks the server once for rows 0 to 999 and never for more. A store with more lines than that never sees the rest, and a small store still waits for the whole list before anything shows. The footer pull looks like "load more" but does nothing.

The list should load in moderate pages. The first load and header pull should start again from the top. A footer pull should add the next page below the rows already shown, and say so when there is nothing left. Rows must not be duplicated or skipped when pulls overlap.

Today `actionRequest` sends `startIndex` "0" and `pageSize` "1000" and hands `data.objList` straight to `refreshListView`, which swaps the adapter's data. The first load from `onCreateServlet` and every header pull send exactly this request. The footer listener calls `onFooterRefreshComplete()` at once, and its comment says that is because everything arrives in the one 1000-row page. So the list is capped at 1000 rows with no way past them, and the footer gesture is dead.

The request already carries `startIndex` and `pageSize`, so the servlet probably pages by row offset. That still has to be checked against the server. The fix is to use those two fields properly, not to change the protocol. The parameter names stay, and only their values change: a smaller fixed page size and a start index equal to the rows already held.

I keep the rows on the activity side in a `loadedRows` list. The adapter's only entry point here is `notifyDataSetChanged(List)`, and `refreshListView` is public and passes a list straight through. Appending in the activity and handing the adapter a full copy means I don't need to know how the adapter stores its list. The copy matters because the adapter probably keeps the reference it is given. Handing it `loadedRows` itself would let a later `clear()` reach into what it displays.

`actionRequest(PullToRefreshView)` keeps its signature and meaning, which is a reload from the top. It now bumps a generation counter and calls a private `requestPage(view, append)` that builds the same parameters. It sends `startIndex` as `append ? loadedRows.size() : 0` and `pageSize` as `PAGE_SIZE`, which I set to 50. On success, a reload clears `loadedRows` first, and an append does not. The page is then added, and `hasMoreRows` becomes `page.size() >= PAGE_SIZE`. The response carries no total count, so a short page is the only sign that it is the last one. A null `objList` on success is treated as an empty page instead of being handed to the adapter.

The spinner handling has to follow the request that started it. The old response handler only ever called `onHeaderRefreshComplete("")`. Now an append completes the footer and a reload completes the header. A null view still means the first load with no spinner, so I update that comment. `cancelProgressDialog()` still runs on every response. Its comment stays true, and calling it after a footer page is no different from calling it after a header pull today.

Overlap is the delicate part. There are two bad cases. First, a footer pull made before the first page arrives would compute `startIndex` 0, and then append a copy of the very page the first load is about to put in, duplicating 50 rows. Second, a footer pull made during a header reload would compute its offset from the old, longer list and leave a gap once the reload shrinks it. I handle both with a `requestsInFlight` counter, raised when a request is sent and lowered in `onResponse`. The footer listener refuses to start a page while it is above zero. I also start `hasMoreRows` as false, so nothing can be appended until a reload has succeeded. When a pull is refused, the footer spinner is completed at once, since no pending response belongs to it.

The opposite order, a header pull during a footer load, is allowed because a user pulling down wants fresh data. The footer page was computed against the old list, though. The generation counter drops it: each request remembers `listGeneration` when sent, and its rows and error toast are ignored if a reload has started since. Its spinner is still completed and the counter still lowered. I chose this over blocking the header because blocking a refresh gesture feels broken. Dropping one stale page costs nothing, since the user can pull the footer again.

A failed page leaves `loadedRows` and `hasMoreRows` as they were, so a failed reload keeps the old rows on screen, as the current code does. A failed footer page can simply be retried. A footer pull once `hasMoreRows` is false completes the spinner and shows a short toast through `mdialog.showToast`, the same channel used for server errors. The counter relies on `onResponse` being called for every request. The progress dialog and header spinner already rely on that, so it is probably the handler's contract. If a parse failure threw, the counter would stay raised, but the dialog would also stay open today, so that risk is not new.

Take a store with 120 lines. Today one request with startIndex 0 and pageSize 1000 shows all 120, and a footer pull does nothing. With paging, the first load sends 0/50 and shows 50. The first footer pull sends 50/50 and shows 100. The second sends 100/50, gets 20 rows, shows 120 and sets `hasMoreRows` false. A third footer pull sends nothing and shows the toast. With 1500 lines, today rows 1000 to 1499 can never be seen. With paging, the thirtieth page, sent as 1450/50, shows all 1500, and the thirty-first request, sent as 1500/50, comes back empty and ends it. If the total is an exact multiple of 50, the end is only learned from one extra empty page, which is acceptable.

Besides the request code, the file header comment and the old "single page" and footer comments become false and are rewritten. Callers only construct the activity or open it by class, so nothing they rely on changes. A test should pin down four things. Successive footer pulls send increasing `startIndex` values equal to the rows shown. A short page stops further requests. A footer pull during any pending request sends nothing. A footer page answered after a header reload began does not reach the list.

@@ -1,8 +1,9 @@
 /*
- * Shows stock lines for the current store in a pull-to-refresh list. The first load starts when
- * the base calls onCreateServlet, behind a progress dialog opened in onCreate, and a pull on the
- * header repeats the same request. Either path ends in onResponse, which refills the one adapter
- * and closes the dialog and any header spinner.
+ * Shows stock lines for the current store in a pull-to-refresh list, one page at a time. The
+ * first page loads when the base calls onCreateServlet, behind a progress dialog opened in
+ * onCreate, and a pull on the header reloads from the first page. A pull on the footer asks for
+ * the page after the rows already shown and adds it to them. Every path ends in onResponse,
+ * which refills the one adapter and closes the dialog and any spinner.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -29,6 +30,16 @@
 	private ListView merchandiseInventoryListView;
 	private PullToRefreshView pullToRefreshView;
 	private AdapterMerchandiseInventoryLayout adapterMerchandiseInventoryLayout;
+	// Rows per request; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 50;
+	// Every row loaded so far, in the order pages arrived; the adapter is handed a copy.
+	private final List<StockLackData> loadedRows = new ArrayList<StockLackData>();
+	// False until a reload succeeds, so a footer pull cannot race the first page.
+	private boolean hasMoreRows = false;
+	// Requests sent but not yet answered; a footer pull waits until none is left.
+	private int requestsInFlight = 0;
+	// Bumped by every reload so pages asked for before it are dropped.
+	private int listGeneration = 0;
 	LinearLayout main_ll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +57,51 @@
 	}
 	
 	public void actionRequest(final PullToRefreshView powerListView) {
+		// A reload from the first page; any page still on its way from before it is dropped.
+		listGeneration++;
+		requestPage(powerListView, false);
+	}
+
+	private void requestPage(final PullToRefreshView refreshView, final boolean append) {
+		final int generation = listGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgId", app.orgId);
 		params.put("userId", app.user.userId);
 		params.put("merchantId", app.merchantId);
-		// Asks for a single page from index 0 holding up to 1000 rows; nothing requests later
-		// pages.
-		params.put("startIndex", "0");
-		params.put("pageSize", "1000");
+		// startIndex is the row offset of the page: 0 for a reload, the rows shown so far for a
+		// footer pull.
+		params.put("startIndex", String.valueOf(append ? loadedRows.size() : 0));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		requestsInFlight++;
 		actionRequestHandler.doRequest("servlet:ActionMerchandiseInventory", params, new ActionRequestHandler.ActionResponseHandler() {
 			
 			public void onResponse(String body) {
 				StockLackListData data = JsonUtil.getInstance().fromJson(body, StockLackListData.class); 
-				if(data.isSuccess()){
-					refreshListView(data.objList);
-				}else{
-					mdialog.showToast(data.getErrMsg());
+				requestsInFlight--;
+				// A reload that began after this page was asked for makes its rows stale.
+				if (generation == listGeneration) {
+					if(data.isSuccess()){
+						List<StockLackData> page = data.objList != null ? data.objList : new ArrayList<StockLackData>();
+						if (!append) {
+							loadedRows.clear();
+						}
+						loadedRows.addAll(page);
+						// A short page means the server holds no rows beyond it.
+						hasMoreRows = page.size() >= PAGE_SIZE;
+						refreshListView(new ArrayList<StockLackData>(loadedRows));
+					}else{
+						mdialog.showToast(data.getErrMsg());
+					}
 				}
 				
-				// Null on the first load, which has no header spinner to stop.
-				if (powerListView != null) {
-					powerListView.onHeaderRefreshComplete("");
+				// Null on the first load, which has no spinner to stop; otherwise stop the one that
+				// started this request.
+				if (refreshView != null) {
+					if (append) {
+						refreshView.onFooterRefreshComplete();
+					} else {
+						refreshView.onHeaderRefreshComplete("");
+					}
 				}
 
 				// Runs on success and failure alike, so the dialog from onCreate never stays open.
@@ -91,8 +126,18 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// A footer pull ends at once, since all rows come in the one 1000-row page.
-				pullToRefreshView.onFooterRefreshComplete();
+				// A page is only asked for when nothing else is loading, so its start index
+				// matches the rows on screen once it arrives.
+				if (requestsInFlight > 0) {
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMoreRows) {
+					pullToRefreshView.onFooterRefreshComplete();
+					mdialog.showToast("没有更多数据了");
+					return;
+				}
+				requestPage(view, true);
 			}
 		});
 	}
